The JMX listener leaks connections when it retries. If the connect succeeds but subscribing to the MBean fails, for example because the MBean is not registered yet, the open connection is abandoned with its connection listener still attached. Every later retry opens another one. A reconnect after a closed or failed connection also drops the old connector without releasing it. Abandoned connections keep their resources, and any of them that later closes or fails still queues a reconnect, which can subscribe the handler more than once. Each retry should start clean and leave nothing behind.

Today `registerListener` assigns the result of `JMXConnectorFactory.connect` straight to the `connector` field, adds itself as connection listener, and then subscribes to the MBean. The catch block only logs and calls `messageListenerManager.addForReconnect(this)`. Nothing in that path closes the connector or removes the connection listener. When the MBean subscription throws, for example an `InstanceNotFoundException` because the MBean is not registered yet, the connection stays open and still reports to this listener. The next attempt overwrites `connector`, so the only reference to that connection is gone and nobody can release it.

The same thing happens on the normal reconnect path. A CLOSED or FAILED notification queues the listener for reconnect. The manager then probably calls `registerListener` again, and that overwrites the old connector without removing its connection listener or closing it. Take an MBean that only appears on the server after three failed attempts. Today the fourth attempt succeeds with three connections still open, each with this object registered as connection listener. If any of them is later closed or fails, `handleNotification` queues another reconnect, and that reconnect opens a further subscription on top of the working one. The handler then receives every notification twice. With the change, each of those three attempts releases its connector before it queues the retry. Exactly one connection and one subscription exist after the fourth attempt.

`unregisterListener` already does the right cleanup. It removes the connection listener first, tries to remove the MBean subscription, and only then closes the connector, with a separate try around each step. Because the listener is removed before `close`, the close does not produce a CLOSED notification that would queue yet another reconnect. I want to reuse that method and not write a second copy of the cleanup in `registerListener`. So `registerListener` calls it first, to release whatever an earlier attempt left behind. The catch block calls it again, to release a connector that connected but could not be fully set up. When `connector` is still null, `unregisterListener` is a no-op, so the first registration and the register/unregister sequence used in tests behave as before. On a half-set-up connection the MBean removal throws `ListenerNotFoundException`, which is already ignored, or some other exception, which is logged at debug. Neither one stops the close.

For that reuse to be safe, `unregisterListener` has to forget the connector once it has closed it. I will set `connector` to null after the close step inside the existing `if`. A second call then does nothing, and the field comment that says the connector is "null until then" must be corrected. The comment at the top of `unregisterListener` also needs to say that there is nothing to remove after an earlier release, not only when no connect ever succeeded.

There is still a timing gap. Connection notifications arrive on the connector's own dispatch thread. A notification that was already being delivered can still reach `handleNotification` after its connector has been released. To ignore such stragglers, I will pass the connector itself as handback when adding the connection listener. In the JMX branch of `handleNotification`, a notification whose handback is not the current `connector` is logged at debug and dropped. MBean notifications keep their null handback and go through the other branch, so this check does not touch them. Because the notification thread reads `connector` while the manager's thread writes it, I will make the field volatile.

I considered tracking the connection id from `getConnectionId` instead of using the handback. That call can throw `IOException` on a broken connection, which is exactly when it would be needed. The handback is simpler and carries no risk.

One window stays open. A FAILED notification can arrive while `registerListener` is still subscribing on the current connector. If the subscription then also throws, both paths queue a reconnect. That is no worse than today. The extra attempt first releases the connector, so it cannot leak anything.

A test should make the subscription fail on an MBean that is absent, then register it and let the retry succeed. It should check that the handler gets each notification exactly once. It should also check that after `unregisterListener` no further reconnect is queued when the server goes away.

@@ -36,9 +36,10 @@
     private JMXServiceURL jmxServiceUrl;
     private ObjectName objectName;
     /**
-     * Holds the connector from the most recent successful connect; null until then.
+     * Holds the connector of the current registration; null before the first successful connect
+     * and again once that connector has been released.
      */
-    private JMXConnector connector;
+    private volatile JMXConnector connector;
     private String id;
 
     public JmxMessageListener(MessageListenerManager messageListenerManager, MessageHandler messageHandler, JMXServiceURL jmxServiceUrl, ObjectName objectName) {
@@ -62,24 +63,30 @@
 
     @Override
     public void registerListener() {
+        // A retry must not leave the connector of an earlier attempt open and still reporting its
+        // own close or failure as a reason to reconnect again.
+        unregisterListener();
         try {
             connector = JMXConnectorFactory.connect(jmxServiceUrl);
             // The connection listener is added before the MBean subscription, so a later close or
-            // failure of this connection leads to the reconnect path.
-            connector.addConnectionNotificationListener(this, null, null);
+            // failure of this connection leads to the reconnect path. The connector itself is the
+            // handback, so notifications from a connector released since then are ignored.
+            connector.addConnectionNotificationListener(this, null, connector);
             MBeanServerConnection con = connector.getMBeanServerConnection();
             con.addNotificationListener(objectName, this, null, null);
             logger.info("Registered JMX notification listener [{}]", getId());
         } catch (Exception e) {
             logger.warn("Failed to register JMX notification listener. Will retry later. [{}] [{}]", new Object[]{getId(), e.getMessage()});
+            // Release a connector that connected but could not be fully set up before retrying.
+            unregisterListener();
             this.messageListenerManager.addForReconnect(this);
         }
     }
 
     @Override
     public void unregisterListener() {
-  // There is nothing to remove if no connect ever succeeded. Each step has its own try, so a
-  // failed removal still lets the connector be closed.
+  // There is nothing to remove if no connect ever succeeded or the connector was already
+  // released. Each step has its own try, so a failed removal still lets the connector be closed.
   if (connector != null) {
             try {
                 connector.removeConnectionNotificationListener(this);
@@ -100,6 +107,7 @@
             } catch (IOException e) {
                 logger.debug("Error closing JMX connection", e);
             }
+            connector = null;
         }
     }
 
@@ -108,6 +116,12 @@
         // Connection notifications come from the connector registration. Only CLOSED and FAILED
         // queue a reconnect; other connection types are ignored.
         if (notification instanceof JMXConnectionNotification) {
+            // Only the connector currently held may trigger a reconnect; one already released may
+            // still deliver a notification that was under way.
+            if (handback != connector) {
+                logger.debug("Ignoring connection notification from a released connector [{}]", getId());
+                return;
+            }
             JMXConnectionNotification connNotification = (JMXConnectionNotification) notification;
             if (connNotification.getType().equals(JMXConnectionNotification.CLOSED)) {
                 logger.warn("Connection closed. Will retry later to re-register listener. [{}]", getId());
